The user bean keeps a list of saved delivery addresses and a separately chosen current address, but it offers nothing to work with them by the address id (uaid). Screens that add, edit, delete or pick an address must change the list themselves and remember to keep the current address in step. If they forget, a deleted or outdated address can still come back as the current one. The bean should let callers look up, pick, add or replace, and remove a saved address by its uaid, keeping the current address consistent with the list.

Today the bean holds two address fields: addrs, the list of saved DeliveryAddr entries, and addr, the one the user picked. getAddr decides between them. It returns addr when that is non-null with a uaid of 1 or more, otherwise the first entry of addrs, otherwise addr as it stands. The only ways to change either field are setAddr and setAddrs, which replace the reference outright, plus logout, which clears the list in place and nulls addr.

That split is where the weakness lies. The list and the current address are kept apart, and nothing ties them together. One address screen takes the list from getAddrs and probably edits it directly. Another builds a fresh list and hands it to setAddrs. A dialog hands a single entry to setAddr. None of those paths touches the other field. Because getAddr prefers addr whenever its uaid is 1 or more, a stale addr wins over the list every time.

A concrete case shows it. Take addrs holding A with uaid 5 and B with uaid 7, with addr set to B. If a screen deletes B by removing it from the list it got from getAddrs, addrs becomes just A. But addr still points at B with uaid 7, so getAddr keeps returning the deleted B. The home page and order screens then read its coordinates and name. The same thing happens when an address is edited. If the edited copy replaces the list entry, addr still holds the old object, and getAddr hands back the old street.

What I want is a small set of operations on the bean itself, all keyed by uaid. The bean already treats uaid as the identity of a saved address, since getAddr uses "uaid 1 or more" to mean "a real saved address". The operations are: look up a saved entry by uaid, make the entry with a given uaid the current one, add or replace an entry, and remove an entry. Each of these also keeps addr in step, so callers no longer have to remember to.

All four rest on one private helper, indexOfAddr. It walks addrs and returns the position of the first non-null entry whose uaid matches, or -1. It returns -1 straight away when the uaid is below 1 or the list is null. Putting the uaid rule in one place means every operation refuses unsaved addresses the same way. An entry with uaid 0 can never be looked up, picked or removed by accident, and a null list never throws.

findAddr simply maps that index to the entry or to null. selectAddr sets addr to the list entry and returns true, or returns false and leaves addr alone when no entry matches. I chose to report failure rather than clear addr. Picking an id that is not in the list is most likely a caller bug, and it should not quietly drop the user's current choice. For example, with addrs holding uaids 5 and 7 and addr on 7, selectAddr(9) returns false and getAddr still returns the uaid 7 entry.

putAddr refuses null and uaid below 1, returning false, because such an address has no id to match on later. If addrs is null it first creates a new ArrayList, which needs the java.util.ArrayList import. Then it either replaces the entry with the same uaid in its position, keeping the list order, or appends the entry. If addr has the same uaid, addr is swapped for the new object as well. That is the edit case: after putAddr of an edited uaid 7 entry, both the list and getAddr return the new object, where today the old one would keep winning.

removeAddr refuses uaid below 1. Otherwise it removes the matching list entry by index and clears addr if addr has that uaid. It returns whether either happened. In the earlier example, removeAddr(7) leaves addrs with only A and addr as null. getAddr then falls through to the first entry and returns A, rather than the deleted B it returns under the present lines. Clearing addr rather than picking a new one on purpose leans on getAddr's existing fallback, so the "first saved entry" rule stays defined in one place. removeAddr also reports true when only addr matched. The current address can be one that was never put in the list, since setAddr accepts anything, and removing it should still count.

I considered a different approach the code itself suggests. I could make setAddrs or getAddr reconcile addr against the list on every call, for example by having getAddr check that addr's uaid is still present in addrs. That would change what getAddr returns for callers that set addr to an entry deliberately kept outside the list, such as an address picked in the dialog before any list is loaded. It would also add work to a getter called from many screens. I also rejected having getAddrs return a copy. The logout comment already promises that the list is shared and emptied in place, and at least one screen works on the list it gets back. So setAddr, setAddrs, getAddrs and getAddr keep their exact behaviour, and every current caller compiles and gets what it gets today.

Some comments have to follow the change. The class header gains a sentence about uaid-keyed handling and about removing the selected address clearing addr. The getAddr javadoc says the explicit addr may come from setAddr or selectAddr. setAddrs gains a javadoc saying the list is kept by reference and that putAddr and removeAddr change it in place. That means a list passed in must be modifiable, and any screen holding it sees the changes, just as it already does with logout. That is a visible consequence of the new methods, so it belongs in the docs rather than being left for someone to find out.

Edge cases worth stating: a null entry inside addrs is skipped by the helper rather than throwing. Duplicate uaids in the list are handled by acting on the first match only, which matches getAddr's preference for the first entry. removeAddr uses the int index overload of List.remove, not the object overload, because the helper returns a position. Nothing here touches phone codes, money, login state or the stored format sent to the server.

A test should pin down the key behaviours. Removing the selected uaid falls back to the next saved entry through getAddr. Putting an edited copy with the selected uaid makes getAddr return the new object. Putting onto a null list creates it and appends. Selecting or removing an unknown uaid returns false and changes nothing. Any uaid below 1 is refused by every operation, even when addr itself has uaid 0.

@@ -3,7 +3,9 @@
  * mutable bean. Login state comes from uid alone: 1 or more means logged in, and logout resets it
  * to -1. getPhoneCode and getAddr work out their result from other fields, and getPhoneCode also
  * writes phoneCode and phoneCodeType, so getPhoneCodeType shows that choice only after
- * getPhoneCode has run.
+ * getPhoneCode has run. Saved delivery addresses are identified by uaid, 1 or more once saved;
+ * they can be looked up, selected, added or replaced, and removed by it, and removing the
+ * selected one also clears addr.
  */
 package com.tallarix.zbhui;
 
@@ -11,6 +13,7 @@
 
 import com.tallarix.zbhui.util.GNWUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Prefers the explicitly set addr when its uaid is 1 or more, then the first entry of addrs;
+     * Prefers the explicitly set addr (from setAddr or selectAddr) when its uaid is 1 or more,
+     * then the first entry of addrs;
      * when neither applies, it returns addr as is, which may be null.
      */
     public DeliveryAddr getAddr() {
@@ -160,12 +164,85 @@
         this.addr = addr;
     }
 
+    /**
+     * Makes the entry of addrs with the given uaid the current address, so getAddr returns it.
+     * Returns false and leaves addr unchanged when no entry of addrs has that uaid.
+     */
+    public boolean selectAddr(int uaid) {
+        int index = indexOfAddr(uaid);
+        if (index < 0)
+            return false;
+
+        addr = addrs.get(index);
+        return true;
+    }
+
     public List<DeliveryAddr> getAddrs() {
         return addrs;
     }
 
+    /**
+     * The list is kept, not copied; putAddr and removeAddr change it in place, so it must be
+     * modifiable and any caller holding it sees those changes.
+     */
     public void setAddrs(List<DeliveryAddr> addrs) {
         this.addrs = addrs;
+    }
+
+    /**
+     * Returns the entry of addrs with the given uaid, or null when the list is null or has none.
+     */
+    public DeliveryAddr findAddr(int uaid) {
+        int index = indexOfAddr(uaid);
+        return index < 0 ? null : addrs.get(index);
+    }
+
+    /**
+     * Replaces the entry of addrs with the same uaid in its position, or appends it when there is
+     * none; a null list is replaced by a new one first. If addr has the same uaid it is replaced
+     * too. Null and addresses with a uaid below 1 are not saved yet and are refused with false.
+     */
+    public boolean putAddr(DeliveryAddr newAddr) {
+        if (newAddr == null || newAddr.getUaid() < 1)
+            return false;
+
+        if (addrs == null)
+            addrs = new ArrayList<DeliveryAddr>();
+
+        int index = indexOfAddr(newAddr.getUaid());
+        if (index < 0)
+            addrs.add(newAddr);
+        else
+            addrs.set(index, newAddr);
+
+        if (addr != null && addr.getUaid() == newAddr.getUaid())
+            addr = newAddr;
+
+        return true;
+    }
+
+    /**
+     * Removes the entry of addrs with the given uaid. When addr has that uaid it is cleared too,
+     * so getAddr falls back to the first remaining entry. Returns whether anything was removed;
+     * a uaid below 1 removes nothing.
+     */
+    public boolean removeAddr(int uaid) {
+        if (uaid < 1)
+            return false;
+
+        boolean removed = false;
+        int index = indexOfAddr(uaid);
+        if (index >= 0) {
+            addrs.remove(index);
+            removed = true;
+        }
+
+        if (addr != null && addr.getUaid() == uaid) {
+            addr = null;
+            removed = true;
+        }
+
+        return removed;
     }
 
     public double getLastLat() {
@@ -208,4 +285,21 @@
         GNWUtil.unbundleUserId(ctx);
         GNWUtil.unbundlePhone(ctx);
     }
+
+    /**
+     * Position of the first non-null entry of addrs with the given uaid, or -1 when the uaid is
+     * below 1, the list is null or no entry matches.
+     */
+    private int indexOfAddr(int uaid) {
+        if (uaid < 1 || addrs == null)
+            return -1;
+
+        for (int i = 0; i < addrs.size(); i++) {
+            DeliveryAddr one = addrs.get(i);
+            if (one != null && one.getUaid() == uaid)
+                return i;
+        }
+
+        return -1;
+    }
 }
